When the habit list is longer than the screen, it is cut off hard at the top and bottom. Nothing tells the user that more habits are hidden there, and a row that ends exactly at the edge looks like the end of the list. The list should fade out softly at each edge behind which more habits can be scrolled into view. An edge with nothing hidden behind it should stay crisp, so a short list looks as it does today. The fade must work on any background and must not make scrolling recompose the list.

The non-empty branch of HabitsContent puts HabitList into a Box whose modifier only fills the available size and adds 20.dp of horizontal padding. A LazyListState called gridState is remembered inside that Box and handed to HabitList. This state knows exactly how far the list is scrolled, but nothing in the branch uses it to show that more habits lie above or below. The cue is therefore missing at the level where both the container and the scroll state are at hand.

The place for the cue is the modifier of the Box. HabitList already receives gridState and a modifier, but changing what it receives would make the result depend on where it applies that modifier. The Box is composed right here, so I can wrap the list without touching HabitList. The one thing in the way is ordering: gridState is remembered in the Box content, which is too late for the modifier of the Box itself. I move it just above the Box, still inside the same compose call, so it still lives and dies with this branch and its comment stays true.

I do not make the fade a parameter of HabitsContent. The restart scope replays the function through HabitsContentRestart, which takes a fixed set of arguments, so an extra option would be lost on replay unless that class changed too. Nothing calls for a per-caller choice anyway, and the signature stays as it is.

There are two ways to draw the fade. Painting a gradient in the background colour over the list is simple, but this function does not know the background colour, and such an overlay looks wrong as soon as the theme or the backdrop differs. Erasing the list's own pixels with BlendMode.DstIn and a transparent-to-opaque gradient works on any background. It needs an offscreen layer, because otherwise the blend would also erase whatever is drawn behind the list. CompositingStrategy.Offscreen states that need directly; it requires a reasonably recent Compose version, which the project probably has but which should be checked.

An offscreen layer clips to its own bounds, and this decides the order of the modifiers. If the fade came after the padding, its layer would be only as wide as the padded content, and a shadow or ripple that a habit draws into the side gutter would be cut off. I therefore apply the fade between fillMaxSize and padding, so the layer spans the full width including both 20.dp gutters.

A fade that is simply on or off would pop in at the first scrolled pixel. I make its height equal to the hidden distance, limited to 24.dp and to half the height of the box. Above the viewport, that distance is firstVisibleItemScrollOffset while firstVisibleItemIndex is 0, and the limit as soon as an earlier item is gone. Below, it is the limit while the last visible item is not the last item of the list. Otherwise it is the end of that item plus afterContentPadding minus viewportEndOffset, and never less than zero.

Take a density of 2, so 24.dp is 48 px, and a viewport of 1600 px without content padding. With the first item scrolled by 20 px, the present Box adds no cue at all, while the new one fades the top 20 px; once the first visible index is 3, it fades 48 px. If the last of ten items starts at 1500 and is 200 px tall, 100 px are hidden and the bottom fade is 48 px. Scrolled to the end, the item starts at 1400, nothing is hidden and the edge is crisp. A short list whose last item ends at 500 gives minus 1100, which becomes 0, so neither edge fades.

The scroll offset and layoutInfo change on almost every frame of a scroll, so reading them during composition would recompose the Box each time. I read them only inside drawWithContent, where a change merely triggers a redraw. If no items have been laid out yet, visibleItemsInfo is empty and the bottom fade is zero. One thing remains to be checked in HabitList: if it draws a fixed header above its lazy list, that header would fade as well, because the fade covers the whole Box.

A test should capture the list over a coloured backdrop and check four states: a short list with no fade, a long list at the start with only the bottom faded, one in the middle with both edges faded, and one at the end with only the top faded. It should also check that the backdrop shows through the faded strips, since that is what the offscreen layer guarantees. A composition counter around the Box during a scroll would pin down that the fade itself causes no recomposition.

@@ -2,16 +2,25 @@
  * Composes either the habit list inside a horizontally padded box or the archive's empty screen,
  * chosen by whether habitsFiltered is empty. Both branches run inside one restart group. The group
  * records HabitsContentRestart with every argument, so this function can be replayed later on its
- * own.
+ * own. The list fades out at its top or bottom edge while more habits are hidden behind that edge.
  */
 package app.util
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.habit2.ChatMessage
 import app.habit2.HabitState
@@ -46,12 +55,13 @@
         // screen swaps the slots instead of reusing them.
         composer.startReplaceGroup(955327972)
         val fillMaxSize = Modifier.fillMaxSize()
-        val padded = fillMaxSize.padding(horizontal = 20.dp)
         composer.compose {
-            Box(padded) {
-                // Remembered inside this branch, so the scroll position survives recomposition
-                // until the list turns empty.
-                val gridState = rememberLazyListState()
+            // Remembered inside this branch, so the scroll position survives recomposition
+            // until the list turns empty.
+            val gridState = rememberLazyListState()
+            // The fade comes before the padding, so its layer spans the side gutters too and does
+            // not clip what a habit draws into them.
+            Box(fillMaxSize.fadeScrollEdges(gridState).padding(horizontal = 20.dp)) {
                 // The casts are unchecked, so an element of the wrong type fails only where
                 // HabitList reads it.
                 HabitList(fillMaxSize, state, 0.0f, gridState, habitsFiltered as List<Habit>, mainState, onEvent,
@@ -72,3 +82,37 @@
                 weeks, list, habitsFiltered))
     }
 }
+
+private val MaxEdgeFade = 24.dp
+
+// Fades each edge over as many pixels as are hidden behind it, up to MaxEdgeFade. The scroll state
+// is read only while drawing, so scrolling redraws without recomposing.
+private fun Modifier.fadeScrollEdges(listState: LazyListState): Modifier =
+        // DstIn erases what is already drawn, so the list needs a layer apart from its background.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+            drawContent()
+            val max = minOf(MaxEdgeFade.toPx(), size.height / 2)
+            val above = listState.hiddenAbove(max)
+            if (above > 0.0f) {
+                drawRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0.0f, above),
+                        size = Size(size.width, above), blendMode = BlendMode.DstIn)
+            }
+            val below = listState.hiddenBelow(max)
+            if (below > 0.0f) {
+                val top = size.height - below
+                drawRect(Brush.verticalGradient(listOf(Color.Black, Color.Transparent), top, size.height),
+                        topLeft = Offset(0.0f, top), size = Size(size.width, below), blendMode = BlendMode.DstIn)
+            }
+        }
+
+private fun LazyListState.hiddenAbove(max: Float): Float =
+        if (firstVisibleItemIndex > 0) max else firstVisibleItemScrollOffset.toFloat().coerceAtMost(max)
+
+private fun LazyListState.hiddenBelow(max: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0.0f
+    if (last.index < info.totalItemsCount - 1) return max
+    // Negative when the list is shorter than the viewport.
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0.0f, max)
+}
